The undo history in the picture editor keeps a full bitmap in memory for every state until the activity is destroyed, so a long session on a large photo can run out of memory. Each pushed state is already written to disk as a PNG, but undo never uses that copy. Memory held by the history should stay bounded however many edits are made, and every state must stay reachable through back and forward. Stepping to a distant state may take a moment. If a state cannot be read back, the editor stays on the current one.

Today `history` is an `ArrayList<Bitmap?>`, and `pushBitmap` appends the new bitmap to it after dropping the redo entries. Nothing limits how many bitmaps the list holds. Only a push made after an undo shortens the list, and then only by the redo entries. The editor's memory use therefore grows with every edit, and a user who simply keeps editing has no way to bring it down.

The numbers grow quickly. An image of 2000 by 1500 pixels at four bytes per pixel takes 12,000,000 bytes. After the first load and seven pushes, the present list holds eight such bitmaps, or 96,000,000 bytes, although only one of them is on screen. That is a large share of the heap that many devices give an app, and each tool needs working bitmaps of its own on top of it.

The remedy is already half built. `pushBitmap` calls `saveTempImage(bitmap)` for every new state, so a PNG of it exists on disk, but the returned Uri only goes into `tempUris` for later deletion. The first state also has a file: the compressed image passed to `onSuccess`, from which that state was decoded. If each history entry remembers its file, the bitmap can be dropped and decoded again on demand. PNG is lossless, so the state that comes back should look the same as the one that was released.

The simpler alternative is to cap the list and discard the oldest states. That also bounds memory, but it takes away undo steps that users have now, and the loaded image would be the first state to go. Since the files are being written anyway, I see no reason to pay that price. Keeping only the current bitmap would save the most memory, but then every single undo would decode a file, and undo followed by redo is the most common pattern.

So I keep a window around `historyIndex`. `HISTORY_IN_MEMORY` is 2, which means the current entry and up to two entries on each side hold their bitmaps. That is at most five bitmaps in the middle of the history, and three right after a push, provided the snapshots were written. In the example above, the state after seven pushes has `historyIndex` 7 and keeps entries 5, 6 and 7, so it holds 36,000,000 bytes instead of 96,000,000.

From index 7, the first two presses of back reach entries 6 and 5, which are still in memory. The third press goes to entry 4, which has been released, so `showHistory` decodes its file and then releases entry 7, now three steps away. Pressing forward three times finds 5 and 6 in memory and decodes 7 again. Under the present code all of these steps are plain list reads that end on the same images.

Once the files back the history, a failed write matters. At present `saveTempImage` ignores the result of `compress`, only prints I/O exceptions, and returns a Uri in either case. Releasing a bitmap on the strength of that Uri could lose a state for good. I therefore need a helper that reports whether the PNG was really written. When it was not, the entry gets no snapshot and `releaseDistantBitmaps` leaves its bitmap alone. Memory is then not bounded for that entry, but losing an undo state would be worse.

File names need care for the same reason. The name is built from the current millisecond, and an existing file with that name is deleted first. That is harmless while nobody reads the file again, but now it could replace one state's picture with another. `newPictureFile` instead increases the number until the name is free. `saveTempImage` uses it too, because the snapshots handed to the tools share the same naming scheme and directory. It still returns a Uri whenever it is given a bitmap, so its contract does not change.

I release a bitmap by clearing the reference and do not call `recycle`. A tool fragment, or the image view during a redraw, probably still holds one of the older bitmaps, and drawing a recycled bitmap throws. Clearing the reference lets the garbage collector reclaim the memory when nothing else uses it. In `onDestroy` the loop recycles whatever the entries still hold and passes over the released ones.

Reading back can also fail, for example if the user clears the app's files while the editor is open. `showHistory` therefore loads the bitmap before it touches `historyIndex`, `currentBitmap` or the image view, and returns early when nothing can be decoded. The editor stays on a valid state and a later tap tries again. Moving the index first, as the back and forward branches do now, would leave the index and the picture out of step in that case.

There is one legitimate null state. When the input image cannot be decoded, `onSuccess` stores null as the first entry, and going back to it shows an empty view. I keep that behaviour by giving such an entry no snapshot. `showHistory` attempts a read only when the bitmap is null and a snapshot exists, so the empty first state is shown as before and is not mistaken for a failed read.

The decode runs on the main thread, inside the click. A background read would avoid a short pause, but it would also need rules for a second tap, a push or a tool opening while the read is in progress. `pushBitmap` already compresses a PNG synchronously, so a decode on a distant undo is in keeping with how this screen works. The pause comes only when stepping outside the window, and I accept it for now.

The tool fragments call `pushBitmap` and `setBarsVisible`, and neither signature changes. One difference can be observed: after returning to a released state, `currentBitmap` is a newly decoded object and not the instance that was pushed. The identity check in `pushBitmap` still works, because it compares against whatever `currentBitmap` holds at that moment. The decoded bitmap is also immutable, but the first state has always come from `BitmapFactory`, so the tools probably cope with that already. As a small side effect, a pushed state's Uri is recorded once in `tempUris`, where today both `saveTempImage` and `pushBitmap` add it.

A device test should load an image, push seven distinguishable bitmaps, and check that only entries 5 to 7 hold bitmaps. It should then step back to 0 and forward to 7, comparing pixels at each stop. Further cases should delete a released entry's file and check that back leaves the index and the picture unchanged, and make a snapshot write fail and check that the entry keeps its bitmap. A push after an undo should still discard the redo entries, and a failed initial decode should still give an empty first state.

@@ -70,9 +70,17 @@
     /**
      * Undo stack of edit states. historyIndex points at the entry on screen, and entries after it
      * are redo states until the next pushBitmap discards them. The first entry comes from the
-     * compression callback in onCreate, and it is null if decoding failed.
-     */
-    private var history: ArrayList<Bitmap?> = ArrayList()
+     * compression callback in onCreate, and its bitmap is null if decoding failed. Entries far
+     * from historyIndex give up their bitmap and are read back from their snapshot file.
+     */
+    private var history: ArrayList<HistoryEntry> = ArrayList()
+
+    /**
+     * One edit state. snapshot is the file that holds the same picture, or null when there is no
+     * usable file; such an entry never releases its bitmap.
+     */
+    private class HistoryEntry(var bitmap: Bitmap?, val snapshot: File?)
+
     /**
      * Uris of every snapshot file and of the compressed startup file, kept so that onDestroy can
      * delete them; the result written by save is not added here.
@@ -121,8 +129,8 @@
 
     // 临时保存
     fun saveTempImage(bitmap: Bitmap?): Uri? {
-        // Writes the bitmap as a PNG, named with the current millisecond time, into the app's
-        // external pictures directory. It records the file Uri in tempUris and returns it. A null
+        // Writes the bitmap as a PNG into a new file in the app's external pictures directory. It
+        // records the file Uri in tempUris and returns it, even if the write failed. A null
         // bitmap returns null, and nothing is written or recorded.
         if (bitmap == null) {
             return null
@@ -130,35 +138,60 @@
         if (tempUris == null) {
             tempUris = ArrayList<Uri?>()
         }
+        val f = newPictureFile()
+        writePicture(bitmap, f)
+        val u = Uri.fromFile(f)
+        if (u != null) {
+            tempUris.add(u)
+        }
+        return u
+    }
+
+    /**
+     * Names a file after the current millisecond time, counting up while the name is taken, so
+     * that no snapshot replaces one the history still needs.
+     */
+    private fun newPictureFile(): File {
         //getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/ 目录
-        val f =
-            File(
-                activity.applicationContext
-                    .getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "picture_" + Date().time + TYPE_NAME
-            )
-        // Names differ only by millisecond timestamp, so two snapshots taken within one
-        // millisecond share a file and the later one replaces the earlier.
-        if (f.exists()) {
-            f.delete()
-        }
+        val dir = activity.applicationContext
+            .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        var time = Date().time
+        var f = File(dir, "picture_" + time + TYPE_NAME)
+        while (f.exists()) {
+            time++
+            f = File(dir, "picture_" + time + TYPE_NAME)
+        }
+        return f
+    }
+
+    /** Returns true only if the whole PNG was written. Write errors are printed. */
+    private fun writePicture(bitmap: Bitmap, f: File): Boolean {
         try {
-            // use closes the stream even if compress throws. Write errors are only printed, and
-            // the Uri below is still recorded and returned.
-            FileOutputStream(f).use { out ->
-                bitmap.compress(TYPE_BITMAP, 100, out)
+            // use closes the stream even if compress throws.
+            return FileOutputStream(f).use { out ->
+                val written = bitmap.compress(TYPE_BITMAP, 100, out)
                 out.flush()
+                written
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val u = Uri.fromFile(f)
-        if (u != null) {
-            tempUris.add(u)
-        }
-        return u
+        return false
+    }
+
+    /** Decodes the file, or returns null if it is missing or cannot be decoded. */
+    private fun readPicture(f: File): Bitmap? {
+        if (!f.exists()) {
+            return null
+        }
+        return try {
+            FileInputStream(f).use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -197,12 +230,44 @@
         currentBitmap = bitmap
         imageView.setImageBitmap(currentBitmap)
         historyIndex++
-        history.add(currentBitmap!!)
-        // Writes a PNG copy of the new state to the pictures directory; onDestroy deletes it along
-        // with the other tracked files.
-        val u = saveTempImage(bitmap)
-        tempUris.add(u)
+        // Writes a PNG copy of the new state, from which the entry is read back once its bitmap
+        // has been released; onDestroy deletes it along with the other tracked files. After a
+        // failed write the entry has no snapshot and keeps its bitmap.
+        val f = newPictureFile()
+        val written = writePicture(bitmap, f)
+        tempUris.add(Uri.fromFile(f))
+        history.add(HistoryEntry(bitmap, if (written) f else null))
+        releaseDistantBitmaps()
         updateButtons()
+    }
+
+    /**
+     * Makes the entry at index the current state and shows it, reading its snapshot if the bitmap
+     * was released. If the snapshot cannot be read, the editor stays on the present state.
+     */
+    private fun showHistory(index: Int) {
+        val entry = history[index]
+        if (entry.bitmap == null && entry.snapshot != null) {
+            entry.bitmap = readPicture(entry.snapshot) ?: return
+        }
+        historyIndex = index
+        currentBitmap = entry.bitmap
+        imageView.setImageBitmap(currentBitmap)
+        releaseDistantBitmaps()
+        updateButtons()
+    }
+
+    /**
+     * Drops the bitmaps of entries more than HISTORY_IN_MEMORY steps from historyIndex. They are
+     * not recycled here, because a tool fragment may still hold one of them.
+     */
+    private fun releaseDistantBitmaps() {
+        val kept = historyIndex - HISTORY_IN_MEMORY..historyIndex + HISTORY_IN_MEMORY
+        history.forEachIndexed { i, entry ->
+            if (i !in kept && entry.snapshot != null) {
+                entry.bitmap = null
+            }
+        }
     }
 
     /**
@@ -300,17 +365,11 @@
             // Moves one entry back and shows it without changing the list, so later entries stay
             // available to forward. updateButtons disables back at index 0, which keeps this
             // button from moving the index below 0.
-            historyIndex--
-            currentBitmap = history[historyIndex]
-            imageView.setImageBitmap(currentBitmap)
-            updateButtons()
+            showHistory(historyIndex - 1)
         } else if (vid == R.id.ib_picture_edit_forward) {
             // Mirror of back: the list is untouched, and updateButtons disables forward on the
             // last entry.
-            historyIndex++
-            currentBitmap = history[historyIndex]
-            imageView.setImageBitmap(currentBitmap)
-            updateButtons()
+            showHistory(historyIndex + 1)
         } else if (vid == R.id.ib_picture_edit_adjust) {
             if (fragmentManager == null) {
                 fragmentManager = supportFragmentManager
@@ -620,16 +679,11 @@
             // nothing is shown. The compressed file's Uri is tracked so that onDestroy deletes it
             // as well.
             override fun onSuccess(file: File) {
-                currentBitmap = if (null != file && file.exists()) {
-                    try {
-                        FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
+                currentBitmap = readPicture(file)
                 historyIndex++
-                history.add(currentBitmap)
+                // The compressed file doubles as the snapshot of this entry. A failed decode gets
+                // none, so going back to it shows nothing instead of trying to read it again.
+                history.add(HistoryEntry(currentBitmap, if (currentBitmap != null) file else null))
                 imageView.setImageBitmap(currentBitmap)
                 tempUris.add(Uri.fromFile(file))
                 if (null != topContainer) topContainer.visibility = View.VISIBLE
@@ -688,7 +742,9 @@
         }
         if (history != null) {
             history.forEach {
-                if (it != null && !it.isRecycled) it.recycle()
+                // Null for entries whose bitmap was released earlier.
+                val bitmap = it.bitmap
+                if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
             }
         }
         if (!tempUris.isEmpty()) {
@@ -725,6 +781,11 @@
          */
         private val TYPE_BITMAP = Bitmap.CompressFormat.PNG
         private const val TYPE_NAME = ".png"
+        /**
+         * How many history entries on each side of the current one keep their bitmap in memory, so
+         * that short undo and redo steps need no file access.
+         */
+        private const val HISTORY_IN_MEMORY = 2
         const val defaultIndex = 0
     }
 }
